On Android 13 (API 33) and later, attaching a file in the chat first asks for access to the user's photos. That permission covers pictures only, so someone who refuses it can no longer send a PDF or any other document through the file option, although the refusal has nothing to do with documents.

On those versions, choosing to attach a file should open the file picker straight away, with no permission prompt and no denied dialog. The camera and gallery options should keep asking as they do today, and older Android versions should behave exactly as before.

The file flow builds `filePermissionLauncher` with a single permission chosen by API level: `READ_MEDIA_IMAGES` from `TIRAMISU` on, and `WRITE_EXTERNAL_STORAGE` below it. The launcher receives `::openFilePicker` for the result and `::onFilePermissionsBlocked` for the blocked case. `openFilePicker` is told whether access was granted, so everything the user can do with the file option depends on the answer to that one request.

Below API 33 this choice is defensible, because the storage permission is about shared files in general. From API 33 on it is wrong. `READ_MEDIA_IMAGES` governs the image collection and gives no access to documents, archives or text files. The present condition therefore ties picking any file to a permission that only concerns pictures. A user who reasonably keeps photos private loses the ability to attach a document, and granting the permission would not have given the app access to that document anyway.

Replacing `READ_MEDIA_IMAGES` with another permission does not help, since API 33 has no runtime permission that covers arbitrary files. Requesting `WRITE_EXTERNAL_STORAGE` everywhere would be worse, because an app targeting API 33 or later does not get it on those versions and the flow would end in a denial. The right answer there is to request nothing and call `openFilePicker(true)` directly. `true` is the honest value, since no access is missing. It also keeps the signature that `ChatActivity` overrides, so that class needs no change.

I put the decision in one private property, `filePickerNeedsPermission`, which is true when `SDK_INT` is below `TIRAMISU`. Both the construction of the launcher and the early return in `askPermissionsAndOpenFilePicker` read it. This matters because `filePermissionLauncher` is `lateinit`, and reading it before it is set throws `UninitializedPropertyAccessException`. With one shared condition, the ask method returns before it goes on to the permission request on exactly those versions where the launcher is never built. Building an unused launcher on every version would also work, but it would leave a storage request configured that can never be meaningful there.

The check belongs in the ask method rather than in its caller. `ChatActivity` calls `askPermissionsAndOpenFilePicker()` from its attachment choice, and a result posted by a rationale dialog calls the same ask method again. Handling the case inside the method covers both paths, and the Java call compiles unchanged.

Take API 34 and a user who has refused photo access and now picks the file option. Under the present lines the condition `34 >= 33` selects `READ_MEDIA_IMAGES`, so the outcome is either `openFilePicker(false)` or the blocked dialog, depending on how `PermissionsManager` classifies the refusal. Under the new lines `filePickerNeedsPermission` is false, so `openFilePicker(true)` runs at once and the method returns. On API 32 the property is true, the launcher is still built with `WRITE_EXTERNAL_STORAGE`, and the method continues to the same `askPermissionsFromActivity` call as today.

The gallery flow keeps `READ_MEDIA_IMAGES` from API 33 on, because there the permission matches what the user is opening. Its comment currently says that it picks the same permission as the file flow on each API level, which is no longer true from API 33 on, so the comment has to be narrowed. The camera launcher also requests image access, but whether `openCamera` relies on it is a separate question, and I leave that request alone. One thing still has to be checked: `openFilePicker` in `ChatActivity` probably starts the system document picker, whose result carries its own read access. If it instead walked through shared storage itself, it would need different work on API 33, though the photo permission would not have opened documents to it either.

A test should pin the boundary. At API 33, with photo access refused, asking for the file picker should call `openFilePicker` once with `true` and never reach `PermissionsManager` for that flow. At API 32, it should still go through the manager with `WRITE_EXTERNAL_STORAGE`. A third case should confirm that the gallery launcher on API 33 is still built with `READ_MEDIA_IMAGES`, so that the relaxation stays limited to files.

@@ -4,7 +4,8 @@
  * the three launchers those methods pass to the manager, and it registers a fragment-result
  * listener under each tag. Each ask method's rationale lambda shows a PermissionRationaleDialog
  * under its tag, and a result posted under that key calls the same ask method again. Subclasses
- * implement the three open functions.
+ * implement the three open functions. From API 33 on the file picker is the exception: it opens
+ * without a permission request, because no runtime permission there covers arbitrary files.
  */
 package ru.zenrara.mobile.chat
 
@@ -38,11 +39,19 @@
 
     /**
      * Set only in initPermissions; as lateinit, reading one earlier from an ask method throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. filePermissionLauncher is set, and may be read, only
+     * where filePickerNeedsPermission is true.
      */
     private lateinit var galleryPermissionLauncher: PermissionLauncher
     private lateinit var filePermissionLauncher: PermissionLauncher
     private lateinit var cameraPermissionLauncher: PermissionLauncher
+
+    /**
+     * Below API 33 the storage permission covers files of any type. From API 33 on the media
+     * permissions cover only pictures, video and audio, so the file flow asks for none of them.
+     */
+    private val filePickerNeedsPermission: Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
     fun initPermissions() {
         // The camera flow requests CAMERA plus image access: READ_MEDIA_IMAGES on API 33
@@ -56,16 +65,18 @@
         )
 
         // Below API 33 the file flow asks for WRITE_EXTERNAL_STORAGE rather than a read
-        // permission.
-        filePermissionLauncher = permissionsManager.initPermissionsForActivity(
-            this,
-            ::openFilePicker,
-            ::onFilePermissionsBlocked,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // permission. From API 33 on it asks for nothing, so no launcher is built there.
+        if (filePickerNeedsPermission) {
+            filePermissionLauncher = permissionsManager.initPermissionsForActivity(
+                this,
+                ::openFilePicker,
+                ::onFilePermissionsBlocked,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
 
-        // The condition is written reversed, but it picks the same permission as the file flow on
-        // each API level, and a block reuses the file denied dialog.
+        // The condition is written reversed. Below API 33 it picks the same permission as the
+        // file flow, and on every API level a block reuses the file denied dialog.
         galleryPermissionLauncher = permissionsManager.initPermissionsForActivity(
             this,
             ::openGallery,
@@ -90,13 +101,20 @@
 
     /**
      * Each reference is passed both to its launcher in initPermissions and as onPermissionResult
-     * in the matching ask method, and receives whether access was granted.
+     * in the matching ask method, and receives whether access was granted. Where the file flow
+     * needs no permission, openFilePicker is instead called directly with true.
      */
     abstract fun openFilePicker(isGranted: Boolean)
     abstract fun openGallery(isGranted: Boolean)
     abstract fun openCamera(isGranted: Boolean)
 
     fun askPermissionsAndOpenFilePicker() {
+        // Refusing access to photos must not keep the user from picking a document.
+        if (!filePickerNeedsPermission) {
+            openFilePicker(true)
+            return
+        }
+
         // The rationale lambda forwards its argument unchanged to the dialog; checkRationale is
         // false in all three flows.
         permissionsManager.askPermissionsFromActivity(
